The tests for scheduled local notifications only check one notification firing once. Nothing checks that a repeating alarm keeps moving on when it fires again, or that re-arming leaves a single entry. Nothing checks that two schedules side by side keep their own alarm, time and text, or that firing one leaves the other alone. The posted notification's body text is never checked either. Extend the suite so these cases are pinned down, without weakening any existing check. Read the stored list of scheduled ids through one shared accessor, not a repeated preferences call.

The suite drives the static Util API and reads the results back from Robolectric shadows. For scheduled notifications it relies on two offsets, both stated in the header: id n is posted as n + 2000, and its alarm uses request code n + 1000. The alarm helper looks up a scheduled alarm by request code. The fire helper hands the alarm's saved intent straight to a new AlarmReceiver, so no real time has to pass. That setup is good, but it is only used for the simplest scenario.

scheduledNotificationIsArmedSavedAndRepeatsWhenFired schedules id 5 on 24 December 2040 at 09:30:00, repeating every 60 seconds. It checks that alarm 1005 is RTC_WAKEUP at that time and that the id list reads "1005". It fires once, then checks that 2005 exists and that both the alarm and the saved TARGET_TIME_MILLS have moved to time + 60000. That proves one re-arm and nothing beyond it.

The receiver could move the alarm correctly the first time and then go wrong on later fires in several ways. It could recompute from the original time instead of the saved one. It could append "1005" to the id list again when it re-saves. It could leave a second alarm next to the re-armed one. None of these would fail today. I want a second fire of alarm(1005) to give time + 120000 for both the alarm and the saved data. The id list should still read exactly "1005", and there should be exactly one scheduled alarm. With the 24 December time as T, the present lines stop at T + 60000; the new lines go on to demand T + 120000 after the second fire, with no duplicate id.

The single-alarm check depends on ShadowAlarmManager's handling of a PendingIntent equal to one already armed. It drops the old alarm and keeps the new one, the same way the platform replaces it. The re-arm reuses request code 1005 and the same intent, so one alarm is the correct expectation.

That same test only checks that 2005 exists after firing. It does not check what was posted, even though it passes "Title" and "Body" and the channel "news". The SetNotification test already checks channel, icon and title. I want the fired notification checked the same way: channel, title, body text through shadowOf(n).getContentText(), and the tap intent's "ID" extra equal to 2005. A fired notification with the wrong text or a tap intent with the wrong id is exactly what a user would notice. The SetNotification test also gains the body-text assertion, so both paths are checked for title and body.

The bigger gap is independence between schedules. cancelRemovesAlarmAndSavedEntry does create three schedules, but it only exercises cancelling. No test fires one of two live schedules. If the receiver mixed up request codes, say by reading the first saved entry instead of the one in the intent, everything now would still pass.

So I add a test with two schedules that differ in every respect the API takes. Id 5 is titled "First" with body "One", fires once at 09:30:00 on 24 December 2040, and does not repeat. Id 6 is titled "Second" with body "Two", fires at 09:30:00 on 25 December 2040, and repeats every 3600 seconds. Before firing, the test checks that alarm 1005 sits at the first time and 1006 at the second. It also checks that the id list reads "1005,1006" and that each saved entry carries its own time. This is the same comma-joined, scheduling-order format the cancel test already expects as "1005,1060".

Firing alarm(1006) must post 2006 with "Second" and "Two" and must not post 2005. It must move 1006 to the second time + 3600000 and leave 1005 at the first time, both as an alarm and as saved data. Then firing alarm(1005) must post 2005 with "First" and "One", and 2006 must still be there. Using 3600 seconds rather than 60 keeps the interval visibly different from the first test. It also shows the seconds-to-millis conversion again at another scale.

For the non-repeating id 5, I deliberately do not assert what happens to its alarm or saved entry after it fires. None of the current checks says whether a one-shot entry is removed on fire or only dropped at boot. The boot test says past non-repeating data is dropped then, but that is a different path. Pinning the fire case would guess at behaviour rather than cover it. The new test only asserts what follows from the behaviour the suite already relies on: a fire posts n + 2000 from its own saved data, and a repeating fire moves its own alarm by one interval.

cancelRemovesAlarmAndSavedEntry gets sharper too. Right now it checks the state only after cancelling 6, so a schedule that never stored 1006 would pass the "1005,1060" check just as well. I add checks before the cancel: three alarms scheduled and the list "1005,1006,1060". After the cancel, alarms 1005 and 1060 must still exist and exactly two alarms must remain. That shows the cancel removed one alarm and not more.

The preferences lookup Util.GetPreferences(app, Util.LOCAL_ALARAM_ACCESS, Util.LOCAL_ALARAM_ACCESS_KEY_ID) now shows up in several assertions. I put it behind a small private savedIds() helper next to the other helpers, and the existing assertions that read the list call it too. The expected strings stay the same, so no check gets looser. The constant names keep their spelling, since Util defines them and saved data may depend on them. The header comment gets one sentence pointing to the helper, so it stays an accurate map of how the suite reads state back.

I considered putting the two-schedule scenario into the cancel test, since it already has several ids. But that test is about removal, and mixing firing into it would blur what a failure means. I also considered a generic loop that fires an alarm n times. Two explicit fires with literal expected times read more clearly, and they match the style of the existing assertions, which spell out time + 60000 rather than computing it.

The edge cases I care about are these. Re-arming must not duplicate either the alarm or the id. Firing one schedule must not touch another's alarm or saved time. Notification text must come from the fired schedule's own data, not from the most recent schedule. Because the second schedule is created last, a receiver that used the latest saved title would post "Second" for 2005 on the final fire. The new test catches that.

No production code changes, and nothing outside the test class is renamed. The foreground, boot, dialog, storage, referrer and permission tests are untouched. The only effects are tighter expectations on the notification paths and one shared read of the stored id list.

@@ -5,7 +5,8 @@
  * After each test, tearDown hides anything left on screen. To check scheduled notifications
  * without waiting for real time, a test finds an alarm by its request code and delivers the
  * alarm's saved intent straight to AlarmReceiver. The expected ids follow two offsets: a
- * notification id n is posted as n + 2000, and its alarm uses request code n + 1000.
+ * notification id n is posted as n + 2000, and its alarm uses request code n + 1000. The list
+ * of scheduled request codes is read back through savedIds.
  */
 package ost.unityplugin;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Returns the comma-separated list of scheduled request codes kept in the LOCAL_ALARAM_ACCESS
+     * preferences, for example "1005,1060".
+     */
+    private String savedIds() {
+        return Util.GetPreferences(app, Util.LOCAL_ALARAM_ACCESS, Util.LOCAL_ALARAM_ACCESS_KEY_ID);
+    }
+
+    /**
      * Finds the scheduled alarm whose PendingIntent request code equals id, or returns null.
      * Scheduling notification 5 is expected to arm request code 1005.
      */
@@ -126,6 +135,7 @@
         assertEquals("news", n.getChannelId());
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
         assertEquals("Title", shadowOf(n).getContentTitle());
+        assertEquals("Body", shadowOf(n).getContentText());
 
         // The tap intent must target NotiResult and carry the notification id in the extra "ID".
         // Creating NotiResult from it must start UnityPlayerActivity and then finish itself.
@@ -150,16 +160,31 @@
         assertEquals(time, a.triggerAtTime);
         // Scheduled ids are kept as a comma-separated string in the LOCAL_ALARAM_ACCESS
         // preferences; a single schedule gives just "1005".
-        assertEquals("1005", Util.GetPreferences(app, Util.LOCAL_ALARAM_ACCESS, Util.LOCAL_ALARAM_ACCESS_KEY_ID));
+        assertEquals("1005", savedIds());
         assertEquals(time, Util.GetScheduleLocalData(app, 1005).TARGET_TIME_MILLS);
 
-        // Firing must post notification 2005. Because repeat is true, the alarm is re-armed one
-        // interval later: 60 s gives time + 60000 ms, and the saved target time must move with it.
+        // Firing must post notification 2005 with the scheduled channel and text, and its tap
+        // intent must carry 2005. Because repeat is true, the alarm is re-armed one interval
+        // later: 60 s gives time + 60000 ms, and the saved target time must move with it.
         fire(a);
 
-        assertNotNull(shadowOf(notifications).getNotification(2005));
+        Notification n = shadowOf(notifications).getNotification(2005);
+        assertNotNull(n);
+        assertEquals("news", n.getChannelId());
+        assertEquals("Title", shadowOf(n).getContentTitle());
+        assertEquals("Body", shadowOf(n).getContentText());
+        assertEquals(2005, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("ID", 0));
         assertEquals(time + 60000, alarm(1005).triggerAtTime);
         assertEquals(time + 60000, Util.GetScheduleLocalData(app, 1005).TARGET_TIME_MILLS);
+
+        // Firing the re-armed alarm must move it on by another interval, still as one alarm under
+        // the single id "1005" rather than a second entry.
+        fire(alarm(1005));
+
+        assertEquals(time + 120000, alarm(1005).triggerAtTime);
+        assertEquals(time + 120000, Util.GetScheduleLocalData(app, 1005).TARGET_TIME_MILLS);
+        assertEquals("1005", savedIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -185,16 +210,61 @@
         Util.ScheduleLocalNotification("news", "News", 6, "", "T", "M", 2040, 1, 2, 0, 0, 0, 0, false);
         Util.ScheduleLocalNotification("news", "News", 60, "", "T", "M", 2040, 1, 3, 0, 0, 0, 0, false);
 
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("1005,1006,1060", savedIds());
+
         Util.CancelScheduleLocalNotification(6);
         assertNull(alarm(1006));
         assertNull(Util.GetScheduleLocalData(app, 1006));
-        assertEquals("1005,1060", Util.GetPreferences(app, Util.LOCAL_ALARAM_ACCESS, Util.LOCAL_ALARAM_ACCESS_KEY_ID));
+        assertEquals("1005,1060", savedIds());
+        assertNotNull(alarm(1005));
+        assertNotNull(alarm(1060));
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Cancel-all must clear every alarm, after which GetScheduleLocalDataAll gives null rather
         // than an empty result.
         Util.CancelScheduleLocalNotificationAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(Util.GetScheduleLocalDataAll(app));
+    }
+
+    @Test
+    public void eachScheduledNotificationFiresUnderItsOwnId() {
+        // Two schedules with their own text, times and repeat settings: id 5 once on 24 December,
+        // id 6 every 3600 s from 25 December. Each must keep its own alarm and saved time.
+        Util.ScheduleLocalNotification("news", "News", 5, "", "First", "One", 2040, 12, 24, 9, 30, 0, 0, false);
+        Util.ScheduleLocalNotification("news", "News", 6, "", "Second", "Two", 2040, 12, 25, 9, 30, 0, 3600, true);
+
+        long first = at(2040, 12, 24, 9, 30, 0);
+        long second = at(2040, 12, 25, 9, 30, 0);
+        assertEquals(first, alarm(1005).triggerAtTime);
+        assertEquals(second, alarm(1006).triggerAtTime);
+        assertEquals("1005,1006", savedIds());
+        assertEquals(first, Util.GetScheduleLocalData(app, 1005).TARGET_TIME_MILLS);
+        assertEquals(second, Util.GetScheduleLocalData(app, 1006).TARGET_TIME_MILLS);
+
+        // Firing 1006 must post only 2006 with its own text, re-arm only 1006 one interval later
+        // (3600 s gives 3600000 ms) and leave 1005 where it was.
+        fire(alarm(1006));
+
+        Notification secondPosted = shadowOf(notifications).getNotification(2006);
+        assertNotNull(secondPosted);
+        assertEquals("Second", shadowOf(secondPosted).getContentTitle());
+        assertEquals("Two", shadowOf(secondPosted).getContentText());
+        assertNull(shadowOf(notifications).getNotification(2005));
+        assertEquals(second + 3600000, alarm(1006).triggerAtTime);
+        assertEquals(first, alarm(1005).triggerAtTime);
+        assertEquals(first, Util.GetScheduleLocalData(app, 1005).TARGET_TIME_MILLS);
+
+        // Firing 1005 afterwards must post 2005 with its own text, not that of the later schedule,
+        // and leave 2006 posted.
+        fire(alarm(1005));
+
+        Notification firstPosted = shadowOf(notifications).getNotification(2005);
+        assertNotNull(firstPosted);
+        assertEquals("First", shadowOf(firstPosted).getContentTitle());
+        assertEquals("One", shadowOf(firstPosted).getContentText());
+        assertNotNull(shadowOf(notifications).getNotification(2006));
     }
 
     @Test
